The example always places its IVR call and its IVR batch as TRUCK_CONFIRMATION calls. Anyone who wants to try another IVR call type with this runner has to edit and rebuild it. Please let the caller pick the IVR call type at launch through an `ivrCallType` system property, for example `-DivrCallType=NAME`.

- Both IVR jobs should use the chosen type.
- When the property is not set, the run should behave exactly as it does now.
- A misspelt name should stop the run with a message that lists the valid types. It must stop before any call is placed, so a typo never rings a number.

Today the runner takes every setting from positional arguments: the four registration values, the campaign name and the phone numbers. The IVR call type is the one setting it does not take. It is written as `IvrCallTypeEnum.TRUCK_CONFIRMATION` twice, once on the single `IvrCallingRequestDto` and once on the `IvrCallingBatchRequestDto`. The normal and progressive calls carry no call type, so only those two IVR jobs care about it. Trying a different IVR flow against a real campaign therefore means changing source.

I want the type to be chosen at launch. The obvious first idea is another positional argument, but the positions are already spoken for. Everything from index 5 onward is a phone number, and the batch loop starts at 5 and runs to `args.length`. Slotting a type in before the numbers would shift `args[5]` and every later number for every existing invocation. Appending it at the end would make it indistinguishable from a phone number. A leading `--option` would need an offset threaded through every `args[...]` use.

A system property avoids all of that. The positional contract stays exactly as it is, and leaving the property off reproduces today's behaviour. So I read `ivrCallType` with `System.getProperty`. A missing or blank value falls back to TRUCK_CONFIRMATION. Anything else is trimmed and upper-cased with `Locale.ROOT` before `IvrCallTypeEnum.valueOf`. That way `truck_confirmation` and ` TRUCK_CONFIRMATION ` both work, and the Turkish-locale dotless i cannot break the match.

The property name lives in one private constant. Both the lookup and the error message use it, so they cannot drift apart. The parsing sits in a small private static helper next to the private constructor. That keeps `main` readable and gives the rule one home.

Ordering matters here. `main` runs `placeCall` and `placeCallProgressive` before it reaches the IVR call. If I parsed the type where it is first used, a typo would surface only after two real calls had already gone to the first number. Worse, the exception would come from inside the try-with-resources, after Spring had started. So I resolve the type as the first statement of `main`, before the `AnnotationConfigApplicationContext` is even constructed. It is a final local that the try block reads. A bad name then costs nothing: no context, no registration, no call.

An unknown name makes `valueOf` throw an `IllegalArgumentException` whose own message only says no constant matches. I catch it and rethrow a new `IllegalArgumentException` that names the property, echoes the raw value and lists `Arrays.toString(IvrCallTypeEnum.values())`. The original exception is kept as the cause. The exception type stays the same, and `main` already declares `throws Exception`, so nothing about how the program fails changes in kind. Only the message becomes useful. This needs imports of `java.util.Arrays` and `java.util.Locale`: `Arrays` goes before the existing `java.util` imports and `Locale` sits between them.

Both IVR jobs then take the resolved value through `setIvrCallTypeEnum(ivrCallType)`. The batch loop, the HashMap keying and the failed-number printout stay as they are.

Two runs show the effect. With no property and the arguments `url client user pw camp 111 222`, the helper returns TRUCK_CONFIRMATION. Both the single IVR call to 111 and the batch of 111 and 222 go out with that type, exactly as now. With `-DivrCallType=nosuch` and the same arguments, the present code ignores the property and places all four jobs. The new code throws `IllegalArgumentException("Unknown IVR call type nosuch in system property ivrCallType; expected one of [...]")` before Spring starts, and 111 is never dialled. A blank value such as `-DivrCallType=` counts as unset rather than as an error. `-D` with an empty value is more likely a shell mishap than a deliberate choice, and the default is safe.

Some comments describe behaviour that now changes, so they need mending. The header comment says the runner places an IVR call and a batch but is silent about their type; it should say where the type comes from, what the default is and that a bad name stops the run first. The class Javadoc lists the arguments and should mention the property beside them. A test would pin down four cases: an unset property yields TRUCK_CONFIRMATION; a lower-case name with spaces resolves to the same constant; an unknown name throws `IllegalArgumentException` whose message contains the property name and the bad value; and that failure happens before any client method is called.

@@ -2,12 +2,16 @@
  * Runs each client call once from the command line, building a Spring context from the same two
  * packages the test scans. It registers the calling service from the first four arguments. It then
  * places a normal, a progressive and an IVR call to the first phone number and an IVR batch to
- * every phone number given. Finally it prints the failed numbers and the displayed campaigns. The
- * context is closed when main ends, whether it returns or any call throws.
+ * every phone number given. Both IVR jobs use the call type named by the ivrCallType system
+ * property, or TRUCK_CONFIRMATION when it is unset or blank; an unknown name stops the run before
+ * the context is built or any call is placed. Finally it prints the failed numbers and the
+ * displayed campaigns. The context is closed when main ends, whether it returns or any call throws.
  */
 package org.teldaren.example;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -23,13 +27,37 @@
 /**
  * Does a caller's part: wires the client with Spring, registers the calling service and runs
  * each job once. Arguments: serviceUrl client user password campaignName phoneNumber...
+ * The IVR call type comes from {@code -DivrCallType=NAME} and defaults to TRUCK_CONFIRMATION.
  */
 public final class CallingClientExample {
+
+    /** System property naming the call type of the IVR call and the IVR batch. */
+    private static final String IVR_CALL_TYPE_PROPERTY = "ivrCallType";
 
     private CallingClientExample() {
     }
 
+    /**
+     * Reads the IVR call type from the {@value #IVR_CALL_TYPE_PROPERTY} system property. Case and
+     * surrounding spaces are ignored; unset or blank means TRUCK_CONFIRMATION.
+     */
+    private static IvrCallTypeEnum ivrCallType() {
+        final String name = System.getProperty(IVR_CALL_TYPE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return IvrCallTypeEnum.TRUCK_CONFIRMATION;
+        }
+        try {
+            return IvrCallTypeEnum.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown IVR call type " + name
+                    + " in system property " + IVR_CALL_TYPE_PROPERTY + "; expected one of "
+                    + Arrays.toString(IvrCallTypeEnum.values()), e);
+        }
+    }
+
     public static void main(final String[] args) throws Exception {
+        // Resolved before the context is built, so a wrong name fails before any call is placed.
+        final IvrCallTypeEnum ivrCallType = ivrCallType();
         try (AnnotationConfigApplicationContext context =
                 new AnnotationConfigApplicationContext("org.teldaren.client", "com.vyom.athena")) {
             final CallingClientService client = context.getBean(CallingClientService.class);
@@ -50,7 +78,7 @@
             final IvrCallingRequestDto ivrCallingRequestDto = new IvrCallingRequestDto();
             ivrCallingRequestDto.setCampaignName(campaignName);
             ivrCallingRequestDto.setPhoneNumber(args[5]);
-            ivrCallingRequestDto.setIvrCallTypeEnum(IvrCallTypeEnum.TRUCK_CONFIRMATION);
+            ivrCallingRequestDto.setIvrCallTypeEnum(ivrCallType);
             client.placeIvrCall(ivrCallingRequestDto);
 
             final Map<String, IvrCallingDto> calls = new HashMap<>();
@@ -64,7 +92,7 @@
             }
             final IvrCallingBatchRequestDto batch = new IvrCallingBatchRequestDto();
             batch.setCampaignName(campaignName);
-            batch.setIvrCallTypeEnum(IvrCallTypeEnum.TRUCK_CONFIRMATION);
+            batch.setIvrCallTypeEnum(ivrCallType);
             batch.setIvrCallingDtoMap(calls);
             System.out.println("Failed numbers: "
                     + client.placeIvrCallBatch(batch).getFailedPhoneNumber());
